The module–contaminant link table can only grow or be overwritten row by row. Inserts use REPLACE, so a link that no longer applies to a module stays in the table forever. No operation removes a module's links, removes a contaminant's links, or swaps a module's set of links for a fresh one. Sync code therefore cannot bring a module's contaminants in line with the current data. We need to delete links by module or by contaminant, count a module's links, and replace a module's whole set atomically, so readers never see a half-updated state.

Today the interface offers four insert variants, all annotated with onConflict = REPLACE, plus a delete of a single object, an update, and a handful of selects. The header comment says plainly that inserts replace conflicting rows. That is the whole write story: a row is written, or a conflicting row is swapped for the new one. Nothing ever takes away a link that the incoming data no longer contains. The sync helper calls insertAll with a fresh list of joins, so I expect the table only accumulates. ModuleView then walks loadByModule for a serial and probably shows contaminants the module no longer has.

A concrete case makes this clear. Say module "A100" currently has links to contaminants 3 and 7, and the next data set says it should have 3 and 9. With the present methods the caller runs insertAll with the joins for 3 and 9. REPLACE rewrites the 3 row, adds the 9 row, and leaves 7 in place, so loadByModule("A100") returns three links: 3, 7 and 9. Only the single-object delete can get rid of 7. For that the caller would have to load the module's links, diff them against the new set and delete each stale one, all by hand and outside any transaction.

The need is a module-level operation. I plan a DELETE query keyed by serial, a matching one keyed by contaminantId, and a transactional method that clears a module's links and inserts the new list. In the example, replaceForModule("A100", joins for 3 and 9) runs deleteByModule("A100"), which removes two rows and returns 2. It then inserts two, and loadByModule("A100") returns exactly 3 and 9.

I also considered a delete-where-not-in query, something like serial = :serial AND contaminantId NOT IN (:ids), which would remove only the stale rows. It touches fewer rows, but it needs a separate id list alongside the join objects. It also behaves awkwardly when the list is empty, because an empty IN list is a special case the caller would have to remember. Clearing and reinserting inside one transaction gives the same final state with one simple rule. An empty list simply means "this module has no contaminants now". The rows are small join records, so rewriting a module's handful of links costs nothing that matters.

For atomicity I want Room's @Transaction, which needs a new import. Because this is an interface and not an abstract class, the replacement method has to be a Java 8 default method. Room wraps such a method in a transaction in the generated implementation, so the delete and the inserts commit together or not at all. Another thread reading loadByModule mid-sync then never sees a module with zero links. The body calls insertAll with a List argument, which resolves to the List overload, not the ArrayList or varargs ones. The overload set stays as it is, so the existing insertAll calls compile unchanged.

For the serial parameter I take String, matching loadByModule, which ModuleView feeds with getSerial(). findById declares serial as int. That is an inconsistency, but changing its signature would break whatever callers use it, so I leave it alone. deleteByContaminant takes an int like loadByContaminant. Both delete queries return int, the number of rows removed, following the update method's convention of reporting affected rows. countByModule follows the existing count query's style and serves callers or tests that want to check a module's link total without loading rows.

One edge case is that replaceForModule trusts its caller. If a join in the list carries a different serial, it is inserted under that other serial, and the REPLACE strategy may overwrite a link belonging to another module. I do not want to read fields of ModuleContaminantJoin here. The interface never touches its accessors, and guessing at them would be wrong. So the contract goes in the Javadoc: every join should carry the given serial. Another edge case is a serial with no rows: the delete returns 0, the insert adds whatever is given, and that is correct. A null list would fail inside insertAll in the generated code, as it would today.

Beyond the interface, the generated implementation is rebuilt by the annotation processor and needs no hand work. The header comment currently lists only inserts, update and selects, so it has to mention the deletes and the replacement to stay true. The sync helper can later switch from insertAll to replaceForModule per module, but that is a separate step. Nothing about insertAll changes, so the sync helper keeps its present behaviour until someone moves it over. The table schema is untouched, so no migration is involved.

A test on an in-memory database should seed "A100" with 3 and 7 and call replaceForModule with 3 and 9. It should then assert that loadByModule returns exactly those two and that countByModule("A100") is 2. It should check that a second module's links survive both replaceForModule and deleteByModule on "A100". It should check that deleteByContaminant(3) returns the number of modules that had it. A final case should check that replaceForModule with an empty list leaves the module with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the data operations on the ModuleContaminantJoin table, which pairs a module serial
  * with a contaminant id. Each annotation fixes the SQL behind its method: inserts replace
- * conflicting rows, update aborts on conflict, and the queries select by serial, by contaminant,
- * by both, or through a query the caller builds.
+ * conflicting rows, update aborts on conflict, deletes remove links by serial or by contaminant,
+ * and the queries select or count by serial, by contaminant, by both, or through a query the
+ * caller builds. replaceForModule swaps a module's whole set of links in one transaction, so
+ * links that no longer apply do not linger the way they do with REPLACE inserts alone.
  */
 package com.renrora.mobile.repository.daos;
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -47,6 +50,18 @@
     public void delete(ModuleContaminantJoin obj);
 
     /**
+     * Removes every contaminant link of one module. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM ModuleContaminantJoin where serial = :serial")
+    public int deleteByModule(String serial);
+
+    /**
+     * Removes every module link of one contaminant. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM ModuleContaminantJoin where contaminantId = :contaminantId")
+    public int deleteByContaminant(int contaminantId);
+
+    /**
      * ABORT makes a constraint violation fail the update with an error. The returned int is the
      * number of rows changed.
      */
@@ -71,6 +86,9 @@
     @Query("SELECT COUNT(*) from ModuleContaminantJoin")
     public int count();
 
+    @Query("SELECT COUNT(*) from ModuleContaminantJoin where serial = :serial")
+    public int countByModule(String serial);
+
     /**
      * The caller passes any SQL built at runtime. Result columns are mapped onto
      * ModuleContaminantJoin by column name.
@@ -78,4 +96,16 @@
     @RawQuery
     public List<ModuleContaminantJoin> loadData(SupportSQLiteQuery query);
 
+    /**
+     * Makes the given joins the complete set of contaminant links for one module: every existing
+     * link of the serial is removed, then the joins are inserted, all in a single transaction so
+     * readers never see the module half updated. Every join passed in should carry the given
+     * serial. An empty list leaves the module with no links.
+     */
+    @Transaction
+    public default void replaceForModule(String serial, List<ModuleContaminantJoin> objs) {
+        deleteByModule(serial);
+        insertAll(objs);
+    }
+
 }
